When the like or unlike request for a homepage row fails, the row keeps showing the new count and liked state anyway. This happens when the server answers with success 0, or when there is no usable reply at all. The user sees a like that was never recorded, or an unlike that never happened, until the list is reloaded. The row should only keep the optimistic change when the server accepts it. In every other case it should go back to the count and state it showed before the tap. The message shown for a success 0 reply should stay.

Today onClick reads the current like count from the row's map before changing anything. It then sets the count one higher or one lower, sets the liked flag to 1 or 0, and calls replaceItem so the row redraws at once. Only after that does it send the "like" or "unlike" request through apiClient. The reply is inspected in a try block. A success of 0 produces a Toast with the server's message and nothing else. A null reply, or a reply without the expected keys, throws inside the try and is only logged. The header comment and the comment above the like branch's try block both say this directly: the local change stays.

That is the gap. The optimistic update has no way back, so any refusal by the server leaves the list out of step with what is stored. Both branches have the same shape, so the same weakness exists for liking and for unliking.

The information needed to undo the change is already at hand. In both branches the local likenum is read from the map before the map is touched, so it holds the count from before the click. The direction of the branch tells me the old liked flag: 0 in the likedState == 0 branch and 1 in the likedState == 1 branch. I don't need a snapshot of the whole map, only those two values.

I'll add a small private helper, restoreLike, that takes a count and a liked flag. It fetches the row's map through adapter.getItem(position), puts both values back, and calls adapter.replaceItem(position, item). That is the same path the forward change uses, so the row redraws the same way. The rebind then hands the button a fresh listener built from the restored state. A second tap after a failed like is therefore a like again, not an unlike. Putting the helper in one place keeps both branches short and keeps the restore logic identical for the two directions.

The harder question is exactly when to restore. The naive approach calls restoreLike in the success == 0 branch and in the catch. But the catch is reached whenever anything in the try throws, and that includes json.getString for the message after getInt has already returned a non-zero success. In that case the server has accepted the change, and restoring would be wrong. So I track a boolean, accepted, that starts false and is set to success != 0 right after getInt returns. The restore then happens once, after the try/catch, when accepted is still false.

This covers every case with one check. A null json throws on getInt, accepted stays false, and the row is restored. A reply without "success" behaves the same way. A reply with success 0 and a message shows the Toast as before and then restores. A reply with success 0 but no message throws on getString before the Toast, so nothing is shown, accepted is false, and the row is restored. Any non-zero success keeps the optimistic state, whether or not the message can be read. The original condition only treats exactly 0 as failure, and I keep that meaning: success != 0 counts as accepted.

Two examples. Take a row with count 4 and liked 0, and a server that answers with success 0. Under the present lines the user taps, the row redraws as 5 and liked, the Toast appears, and the row stays at 5 and liked. Under the new lines the same Toast appears and the row then redraws as 4 and not liked. Now take a row with count 5 and liked 1, and a request that returns null. Today the row drops to 4 and not liked, and only a log line records the failure. Afterwards the exception is still logged, and the row goes back to 5 and liked. With a reply of success 1, both versions leave the row at 5 and liked, or at 4 and not liked for the unlike.

Could the restore clobber a newer change? apiClient.request returns its JSONObject inline, so the request probably runs synchronously on the thread that handles the click. No other tap on this row can be processed between the optimistic update and the restore, and position still refers to the same row. If the request is ever moved off the calling thread, this assumption has to be checked again. The restore would then belong in the callback, and a position check would be needed. The existing code shares that assumption, since it reads the reply in line.

The request parameters, including the "resouceid" spelling, the URL, the "GET" method and the Toast text all stay as they are. The fields and the constructor signature are untouched, so the adapter's bind code still builds the listener with the same five arguments. The redundant put of likedKey before the final value is left alone because it does not bear on this change.

Both comments that describe the kept local change become false and need rewriting. The header now has to say that a success of 0, a missing success value, or no reply at all puts the count and liked state back and rebinds the row. The comment above the like branch's try block needs the same correction. The comment on replaceItem redrawing before the request is still accurate and stays.

A test should use a stubbed apiClient and an adapter whose row starts at a known count and liked flag. For a success 0 reply, a null reply and a reply missing "success", it should check that the map ends with its original values and that replaceItem ran a second time. For a success 1 reply without a message, it should check that the map keeps the optimistic values. It should run all of these for both directions.

@@ -1,9 +1,11 @@
 /*
  * Toggles a row's like state optimistically. It first updates the row's map (count +1 with liked
  * 1, or count -1 with liked 0) and rebinds through replaceItem, then sends a "like" or "unlike"
- * request with the logged-in user id and the blog id. A reply with success 0 only shows its
- * message, and the local change stays. The likedState captured at bind time picks the direction,
- * and the rebind installs a new listener carrying the new state.
+ * request with the logged-in user id and the blog id. A reply with success 0 shows its message.
+ * A reply with success 0, a reply without a success value, or no reply at all puts the count and
+ * liked state back to what they were before the click and rebinds the row again. The likedState
+ * captured at bind time picks the direction, and each rebind installs a new listener carrying the
+ * state then in the map.
  */
 package com.talnolin.adapter;
 
@@ -55,10 +57,12 @@
 			JSONObject json = this.adapter.apiClient
 					.request("http://api.service.example/like.php", "GET", paramsList);
 
-			// A null reply throws on getInt and ends in the catch, so a failed request is only
-			// logged and the local change is kept.
+			// A null reply throws on getInt and ends in the catch. Unless the reply carries a
+			// success other than 0, the row is put back to its count and state from before the click.
+			boolean accepted = false;
 			try {
 				int success = json.getInt("success");
+				accepted = success != 0;
 				String smsg = json.getString(HomepageBlogListAdapter.messageKey);
 				if (success == 0)
 					Toast.makeText(this.adapter.context, smsg, Toast.LENGTH_SHORT).show();
@@ -66,6 +70,8 @@
 			} catch (Exception e) {
 				Log.e("Exception", e.toString());
 			}
+			if (!accepted)
+				restoreLike(likenum, 0);
 
 		} else if (likedState == 1) {
 
@@ -83,8 +89,10 @@
 			JSONObject json = this.adapter.apiClient
 					.request("http://api.service.example/like.php", "GET", paramsList);
 
+			boolean accepted = false;
 			try {
 				int success = json.getInt("success");
+				accepted = success != 0;
 				String smsg = json.getString(HomepageBlogListAdapter.messageKey);
 				if (success == 0)
 					Toast.makeText(this.adapter.context, smsg, Toast.LENGTH_SHORT).show();
@@ -92,8 +100,19 @@
 			} catch (Exception e) {
 				Log.e("Exception", e.toString());
 			}
+			if (!accepted)
+				restoreLike(likenum, 1);
 
 		}
 	}
 
+	// Puts the row's count and liked state back to their values from before the click when the
+	// server did not accept the change, and rebinds the row so its button carries the old state.
+	private void restoreLike(int likenum, int liked) {
+		HashMap item = (HashMap) this.adapter.getItem(position);
+		item.put(HomepageBlogListAdapter.likeNumKey, likenum);
+		item.put(HomepageBlogListAdapter.likedKey, liked);
+		this.adapter.replaceItem(position, item);
+	}
+
 }
